Pages that lazy-load their pictures keep the real address in a data attribute and leave only a placeholder in `src`. Category and search posts take `src` alone, so they get a placeholder or blank thumbnail, and post HTML keeps pictures that stay empty without the page's scripts.

Category lists, search results and post HTML should all carry the real picture address. When a post's first image has no usable web address, the next one that does should be taken, or no image at all. A picture in post HTML must not appear twice because of its no-script copy.

Thumbnails in both lists come from a single attribute. The category code asks the card for `.cm-featured-image img` and reads `absUrl("src")`, then tries any `img` in the same way, and the search code reads `absUrl("src")` from the first `img` of a result. That is right only while the page writes the real address into `src`. Lazy-loading scripts do not: they put a tiny placeholder there and keep the real address in something like `data-src`, to be copied over once the picture scrolls into view. Jsoup runs no scripts, so the copy never happens here.

The category fallback looks as if it would help, but it hardly ever does. The second lookup runs only when the first expression is null, and `absUrl` never returns null for an element that was found. A featured image with a useless `src` therefore wins over a perfectly good second image in the card. The chain guards against a missing element, not against a missing address.

`fetchPostHtml` has the same gap in another form. It returns the markup of the content element after stripping ad containers, with each `img` as the server wrote it. The script that would swap the addresses usually sits near the end of the page, outside the content element, so whoever renders this markup probably gets blank boxes. `PostDetailActivity` falls back to this function when it has no CMS content, so the gap reaches the reader of a post.

Take a category card whose featured image has an inline `data:` GIF in `src` and `/uploads/a.jpg` in `data-src`. Under the present lines the post's image is either an empty string or the GIF itself, depending on how the Jsoup version resolves a scheme it has no handler for. Under the new ones `lazyImageUrl` finds `data-src`, resolves it against the page and the post gets the absolute address ending in `/uploads/a.jpg`.

A second case is a search result with two images, the first with `src=""` and no data attribute, the second with `/uploads/b.jpg`. An empty relative address resolves to the page itself, so today the post's image is the address of the search page. With the new lines the blank attribute is skipped and the second image supplies `/uploads/b.jpg` in absolute form. That is why `webUrl` looks at the raw attribute before resolving it; checking only the resolved value would let the page address through.

The order matters: the data attributes go before `src`. Trying `src` first and the others only when it is unusable would be closer to the present code, but many pages use a small real file as the placeholder, and its address looks as valid as any other. When a page bothers to set `data-src`, that is the address it wants shown. An ordinary image has none of these attributes and still yields its `src` as before.

I keep the attribute list short: `data-src`, `data-lazy-src` and `data-original`. A plain `data-lazy` is tempting, but it is often just a flag, and a value such as `true` would resolve into a plausible but false address. I also leave `srcset` variants out as a source. They need their own parsing, and pages that fill them usually set one of the plain attributes too. An image that offers only those simply keeps its `src`.

Accepting only `http` and `https` results settles the placeholder question without matching particular GIFs or SVGs. Whether Jsoup gives back a blank or the `data:` text, `webUrl` answers null, and then the elvis chain finally does what it appears to do. `firstImageUrl` walks all matches rather than just the first, so a placeholder with no known attribute no longer hides a later image. On many pages that later image is the copy inside `noscript`, which makes it a useful last resort.

One result changes for callers: a post whose images have no web address now carries null instead of an empty or inline string. The `Post` constructor already receives null from the category code when a card has no image, so the screens probably cope with it, though their handling of a null image is worth checking. I prefer null because it says plainly that there is nothing to load.

For the HTML I set `src` on the parsed elements instead of rewriting the string, since the tree is already there and the ad removal works the same way. Only images with a lazy address that differs from their current `src` are touched; an image already pointing at the right file keeps its `srcset` and everything else. Where I do set `src`, I drop `srcset` and `sizes`, because a renderer prefers `srcset` and it may hold a placeholder too. That gives up the choice of sizes for those images, which is a fair price for a picture that reliably shows.

The `noscript` copy needs care. Lazy-loading pages often put a plain `img` in a `noscript` element right beside the placeholder. If the result is rendered without scripts, that copy is visible, and once the placeholder has its real address the same picture appears twice. I remove a neighbouring `noscript` only when its image resolves to the very address just set. A copy pointing at another size stays, since dropping it on a guess could lose a different picture.

The step runs after the ad containers are gone, so nothing is spent on images about to disappear, and it covers the body fallback as well because both now go through one `root`. The body is still not ad-stripped, as the comment there says. I keep the rewriting in this object and not in the activity, because here the parsed elements already have the page's base address at hand for relative values.

A test should parse small documents with a base address and pin down these things: a data attribute beats a `data:` placeholder and a real placeholder file alike, a blank attribute is ignored, a later image is used when the first has no address, and null results when none has one. For the HTML it should check that a lazy image gets an absolute `src`, that its identical `noscript` neighbour goes while a different one stays, and that an ordinary image comes out untouched.

@@ -2,7 +2,9 @@
  * Scrapes the site's HTML with Jsoup to build Post lists from a category page or a search query,
  * and to read one post as text or as HTML. Every fetch runs on Dispatchers.IO with the same user
  * agent, redirects and 15-second timeout. Only the category fetch turns an HTTP error status into
- * an empty list; the others let Jsoup's exceptions reach the caller.
+ * an empty list; the others let Jsoup's exceptions reach the caller. Images in the lists and in the
+ * post HTML get the address that a lazy-loading page keeps in a data attribute, because the scripts
+ * that would copy it into src never run here.
  */
 package com.zaldanex.data
 
@@ -15,10 +17,26 @@
 import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object DefinebulScraper {
 
     private val BASE = ServerSetting.url("https://definebul.com")
+
+    // Attributes in which lazy-loading scripts keep the real image address while src holds a
+    // placeholder, in the order they are tried.
+    private val LAZY_SRC_ATTRS = listOf("data-src", "data-lazy-src", "data-original")
+
+    // The attribute as an absolute web address, or null when it is missing, blank or an inline
+    // placeholder such as a data: URI.
+    private fun webUrl(img: Element, attr: String): String? {
+        // A blank value would resolve to the address of the page itself.
+        if (img.attr(attr).isBlank()) return null
+        return img.absUrl(attr).takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    private fun lazyImageUrl(img: Element): String? =
+        LAZY_SRC_ATTRS.asSequence().mapNotNull { webUrl(img, it) }.firstOrNull()
 
     suspend fun fetchCategoryPosts(categorySlug: String): List<Post> = withContext(Dispatchers.IO) {
         val url = "$BASE/$categorySlug"
@@ -50,8 +68,9 @@
             // Nearest enclosing post block, or the anchor's parent, supplies the image and
             // excerpt.
             val card = a.closest("article, .post, .td-module-container, .elementor-post, .tg-post") ?: a.parent()
-            val img = card?.selectFirst(".cm-featured-image img")?.absUrl("src")
-                ?: card?.selectFirst("img")?.absUrl("src")
+            val img = card?.let {
+                firstImageUrl(it, ".cm-featured-image img") ?: firstImageUrl(it, "img")
+            }
             val excerpt = card?.selectFirst(".entry-summary, .post-content p, .elementor-post__excerpt p, .td-excerpt, p")?.text()
             if (title.isNotBlank()) seen.putIfAbsent(href, Post(title, href, img, excerpt, categorySlug))
         }
@@ -71,6 +90,13 @@
         }
         posts
     }
+
+    // Address of the first matching image that has one. The lazy address goes before src, which
+    // may be a real but meaningless placeholder file.
+    private fun firstImageUrl(root: Element, selector: String): String? =
+        root.select(selector).asSequence()
+            .mapNotNull { lazyImageUrl(it) ?: webUrl(it, "src") }
+            .firstOrNull()
 
     suspend fun fetchPostContent(url: String): String = withContext(Dispatchers.IO) {
         val doc = Jsoup.connect(url)
@@ -93,7 +119,26 @@
         // Remove ad containers
         content?.select(".ads, [id^=ad-], [class*=ad_], [class*=ads]")?.remove()
         // The body fallback is not ad-stripped.
-        content?.html() ?: doc.body().html()
+        val root = content ?: doc.body()
+        showLazyImages(root)
+        root.html()
+    }
+
+    // Gives each lazy-loaded image under root its real address as src, so that it shows without
+    // the page's scripts. Other images are left as they are.
+    private fun showLazyImages(root: Element) {
+        for (img in root.select("img")) {
+            val url = lazyImageUrl(img) ?: continue
+            if (url == img.absUrl("src")) continue
+            img.attr("src", url)
+            // srcset is preferred over src and may hold a placeholder too.
+            img.removeAttr("srcset")
+            img.removeAttr("sizes")
+            // The copy for browsers without scripts would now show the same picture twice.
+            listOfNotNull(img.previousElementSibling(), img.nextElementSibling())
+                .filter { it.tagName() == "noscript" && it.selectFirst("img")?.absUrl("src") == url }
+                .forEach { it.remove() }
+        }
     }
 
     suspend fun searchPosts(query: String): List<Post> = withContext(Dispatchers.IO) {
@@ -111,7 +156,7 @@
             val titleEl = el.selectFirst("h2, h3, .title, .entry-title")
             if (a != null && titleEl != null) {
                 val href = a.absUrl("href").ifBlank { BASE + a.attr("href") }
-                val img = el.selectFirst("img")?.absUrl("src")
+                val img = firstImageUrl(el, "img")
                 val excerpt = el.selectFirst("p")?.text()
                 // Results are tagged "search" and, unlike category posts, are neither deduplicated
                 // nor limited to BASE.
